On the payment success page, a VIP member sees one amount saved on the order, but nothing says where it comes from, although the row already knows the separate discount amounts behind it. Let the shopper tap the saved amount to see which discounts make it up. Any remainder the known discounts don't cover should be shown as other savings. If the known discounts can't explain the shown amount, it should stay plain text. The amount should look tappable only when it is, and each tap should be tracked like the row's other clicks. The amount itself must not change.

When the row binds, it reads four separate amounts from the trade: member discount, first deduction, VIP coupon and VIP tax relief. It then reduces them to one number, dFinalDiscount, and the savings branch prints that number with a yen sign in blackcardDiscountText. After that the parts are gone. A shopper who wonders why the figure is what it is gets no answer on this page, even though the answer was in local variables a moment earlier.

The number also has two sources. If customDiscount is negative, dFinalDiscount is the sum of the four parts. Otherwise the caller's value is used as given. PayResultActivity2 passes its own vipMemberTotal through setTradeDetail, so the caller's figure is probably the usual case. I therefore can't assume that the parts add up to what is on screen, and that shapes most of the design.

I keep the printed amount and the way it is chosen exactly as they are. Next to it I collect the four parts in an array, in the same order as a small table of labels, and turn them into lines of text. Each positive part gets its own line. Zero parts are skipped, because a list that says a discount of nothing was applied only adds noise.

I compare the parts with the shown total by subtracting each positive part from it. If something is left over, it gets a closing line labelled 其他优惠, so the list still adds up to the figure the shopper tapped. If the result is negative, the parts claim more than the total, and any list would contradict the amount above it. In that case I offer no list at all. The same goes for a total with no positive part behind it, where the only possible line would be the catch-all, which explains nothing.

With customDiscount at -1 and parts of 500, 200, 0 and 300, the row today computes 1000 and prints it, and a tap does nothing. With the change it prints the same 1000, formatted as before, and a tap opens three lines for 500, 200 and 300. The tax line is the 300 one, and the coupon part is skipped because it is 0. Nothing is left over, so there is no closing line.

Take the same parts with a caller total of 1200. The row prints 1200 both before and after. The list now has the three lines plus a fourth for the remaining 200. With a caller total of 900 the remainder is -100, so the amount stays plain text, just as it behaves today. A negative part is covered as well: with customDiscount at -1 and parts of 500, -100, 0 and 0, the total is 400, the only positive part is 500, and the list is withheld for the same reason.

I considered printing the parts directly in the row. The existing text view holds a single amount, and four more lines there would change the look of every VIP order and probably need layout work. A tap that opens a platform AlertDialog keeps the row as it is and costs nothing to shoppers who don't care. A toast would be lighter, but it disappears before a list of up to five lines can be read comfortably. The dialog needs an activity context, and PayResultActivity2 hands itself to the constructor, so the stored context is good enough.

A hidden gesture helps nobody, so the amount gets an underline when a tap has something to show. Views in this adapter can be bound more than once, since setRedPacket refreshes the adapter and the caller refreshes it after setting a trade. For that reason both states are written on every pass through the savings branch. The underline flag is either set or cleared, and the listener is either replaced or removed along with the clickable state. Otherwise a row bound first with a full breakdown and then with a total of 900 would keep an underline and an old list. Rows that take another branch presumably hide this view, so I don't touch it there.

For the click itself I go through RxHelper.viewClick, as the buttons do, so this tap is handled in the same way as the rest. Dropping the listener with setOnClickListener(null) assumes the helper installs an ordinary click listener. That is probably so, and bindActions already relies on a later call replacing an earlier listener, but it is worth a quick check. Clearing the clickable state is a second safeguard.

The tap is tracked with reportElementClick under the element name 查看优惠明细, so it arrives with the same page names as the row's other events. It doesn't depend on the callback, because nothing has to be forwarded to the screen. That makes it a second exception to the rule that handlers do nothing while callback is null, and the comment on that field has to say so. The class comment should also mention the tap, since it describes what binding the row does.

The labels are short shopper wording for the four parts: 会员折扣, 首单抵扣, 会员优惠券 and 会员免税. The first-deduction wording is my own reading of the field name, so someone who knows the promotions should probably confirm it. The table and the array have to stay in the same order, because a mismatch would put the right amount under the wrong name without failing. I note that dependency in comments on both sides.

A test should pin down the list for a matching total, for a total above the parts with its closing line, and for a total below the parts, where no list appears. It should also bind one holder twice, first with a breakdown and then without, and check that the underline and the tap are both gone. Finally, it should check that the printed amount is the same in all of these cases, since the figure itself is not supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-success row once the page data reports success and a trade detail is set.
  * Binding chooses a tip message from the first order's item category and, for other categories,
- * from VIP status and a discount total. It then sets up the action buttons, and a fissed red
+ * from VIP status and a discount total. Tapping the shown total lists the discounts it is made of
+ * when they explain it. Binding then sets up the action buttons, and a fissed red
  * packet swaps the continue-shopping button for an open-packet button. Button clicks forward to a
  * PayFailCallback and log an element-click event. setTradeDetail does not notify, so the caller
  * must refresh the adapter after it; setRedPacket refreshes the adapter itself.
@@ -9,7 +10,10 @@
 package mall.dorrotor.com.pay.result2.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import app.config.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mall.dorrotor.com.pay.databinding.PayRecyclerItemPaySuccessBinding;
@@ -43,11 +49,16 @@
 
 public class PaySuccessAdapter extends DelegateAdapter.Adapter<PaySuccessViewHolder> {
 
+    /**
+     * Names of the discount parts, in the order onBindViewHolder collects them.
+     */
+    private static final String[] DISCOUNT_LABELS = {"会员折扣", "首单抵扣", "会员优惠券", "会员免税"};
+
     public final Context context;
 
     /**
-     * Button handlers do nothing, not even tracking, while this is null. The coupon-list click is
-     * the exception.
+     * Button handlers do nothing, not even tracking, while this is null. The coupon-list click and
+     * the tap on the discount total are the exceptions.
      */
     public PayFailCallback callback;
 
@@ -133,6 +144,9 @@
                 vipCouponDiscountAmount = extensionsBean.getVip_coupon_discount_amount();
                 vipFreeTaxAmount = extensionsBean.getVip_free_tax_amount();
             }
+
+            // Same order as DISCOUNT_LABELS.
+            long[] discountParts = {memberDiscountAmount, firstDeductionDiscountAmount, vipCouponDiscountAmount, vipFreeTaxAmount};
 
             // For example, with customDiscount -1 and amounts 500, 200, 0 and 300, the total is
             // 1000. A customDiscount of 0 is used as is, so the VIP savings branch is not taken.
@@ -186,6 +200,7 @@
                 // safeToPlainAmount formats the discount total, and the result is prefixed with a
                 // yen sign.
                 holder.binding.blackcardDiscountText.setText(String.format("¥%s", AmountFormatter.safeToPlainAmount(dFinalDiscount)));
+                bindDiscountDetails(holder, buildDiscountLines(dFinalDiscount, discountParts));
             } else {
                 holder.binding.orderTipContainer.setBackgroundResource(0);
                 holder.binding.orderTipText.setTextColor(ContextCompat.getColor(context, R.color.base_666666));
@@ -202,6 +217,63 @@
             // state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the discount parts into one text line each, skipping parts that are not positive. A
+     * total above the parts gets a closing line for the rest. The list is empty when no part is
+     * positive or the parts exceed the total, since the lines would not explain it then.
+     */
+    private List<String> buildDiscountLines(long total, long[] parts) {
+        List<String> lines = new ArrayList<>();
+        long rest = total;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                lines.add(formatDiscountLine(DISCOUNT_LABELS[i], parts[i]));
+                rest -= parts[i];
+            }
+        }
+
+        if (lines.isEmpty() || rest < 0) {
+            return Collections.emptyList();
+        }
+        if (rest > 0) {
+            lines.add(formatDiscountLine("其他优惠", rest));
+        }
+        return lines;
+    }
+
+    private String formatDiscountLine(String label, long amount) {
+        return String.format("%s：¥%s", label, AmountFormatter.safeToPlainAmount(amount));
+    }
+
+    /**
+     * Underlines the discount total and makes it tappable only when there are lines to show. Both
+     * states are written on each call, so a rebound row keeps nothing from its earlier trade.
+     */
+    private void bindDiscountDetails(PaySuccessViewHolder holder, List<String> lines) {
+        int paintFlags = holder.binding.blackcardDiscountText.getPaintFlags();
+        if (lines.isEmpty()) {
+            holder.binding.blackcardDiscountText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.binding.blackcardDiscountText.setOnClickListener(null);
+            holder.binding.blackcardDiscountText.setClickable(false);
+            return;
+        }
+
+        holder.binding.blackcardDiscountText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        RxHelper.viewClick(() -> onDiscountDetailClick(lines), holder.binding.blackcardDiscountText);
+    }
+
+    /**
+     * Works without a callback: it logs, then lists the discount lines in a dialog.
+     */
+    private void onDiscountDetailClick(List<String> lines) {
+        reportElementClick("查看优惠明细");
+        new AlertDialog.Builder(context)
+                .setTitle("优惠明细")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     public final void bindActions(PaySuccessViewHolder holder) {
